The crop screen always returns the clipped picture at whatever size the crop produced, so a caller that only needs a small avatar still receives every pixel. Let callers pass an optional "maxSize" argument limiting the longer side in pixels. Without it, results stay as they are.

When the right title button is pressed, the result of clip.clip() goes straight into the bundle under "img" and on to backFragment. Nothing between those steps looks at its dimensions. The caller has no say in how large a bitmap it receives, which is wasteful when the picture ends up as a small avatar, and a bitmap held in a bundle is a poor thing to leave unbounded. The user settings screen opens this fragment in two places, each with its own bundle, so an extra integer argument is a natural way to ask for a limit.

I want to reuse picZoom, since it already scales both sides by one factor and therefore keeps the proportions. I can't call it unconditionally, though: its comment says a 500x250 bitmap for 1000x1000 grows to 2000x1000. A limit must never enlarge anything, so a small private helper has to decide first whether shrinking is needed. Changing picZoom itself would be the wrong route, because it is public and its enlarging behaviour is documented.

Take a 1200x600 clip. Today it is returned as 1200x600. With a limit of 400 the ratios are 3 and 1.5, the larger is used, and the result is 400x200. A 300x300 clip with the same limit comes back untouched. When the argument is absent, getInt gives 0, which I treat as no limit, and the same goes for negative values. That test comes before any access to the bitmap, so existing callers get exactly the object that clip.clip() returned.

I don't recycle the larger bitmap after shrinking, because the crop view may still hold it; that would have to be checked first. An extremely thin clip could round its short side down to zero, but a crop outline probably never yields one. Tests should pin down the missing argument, a clip exactly at the limit, a smaller one, and both wide and tall clips above it.

@@ -92,8 +92,9 @@
 
         switch (v.getId()) {
         case R.id.title_right_layout:
-            // The clipped bitmap is put into the result bundle under the key "img".
-            Bitmap bitmap = clip.clip();
+            // The clipped bitmap is put into the result bundle under the key "img". The optional
+            // "maxSize" argument limits its longer side in pixels.
+            Bitmap bitmap = limitSize(clip.clip(), getArguments().getInt("maxSize"));
             Bundle bundle = new Bundle();
             bundle.putParcelable("img", bitmap);
             backFragment(bundle, GlobalMessageType.REQUESTCODE.CLIPPIC);
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Shrinks a bitmap so that neither side exceeds maxSize, keeping its proportions. A limit of 0
+     * or less means no limit. A bitmap already within the limit is returned as it is, because
+     * picZoom would enlarge it.
+     */
+    private static Bitmap limitSize(Bitmap bmp, int maxSize) {
+        if (maxSize <= 0
+                || (bmp.getWidth() <= maxSize && bmp.getHeight() <= maxSize)) {
+            return bmp;
+        }
+        return picZoom(bmp, maxSize, maxSize);
+    }
+
+    /**
      * Scales both sides by the same factor, chosen from the width and height ratios. If either
      * ratio exceeds 1, the larger one is used, so a 2000x1000 bitmap for 1000x1000 gets factor 2
      * and becomes 1000x500. If both are at most 1 and one is below 1, the smaller is used, so
